The lottery goods tab can show a stale category list or stale search suggestions. When the category list or the search suggestions are requested again before an earlier request for the same data has answered, whichever response arrives last is published. A slow earlier response, or a late error from it, can therefore overwrite the result of the newer request. Only the most recent request of each kind should be able to publish its result or error. The two kinds of request must stay independent of each other, and a single request must behave exactly as it does now.

Today getCategoryData fires a POST to the category endpoint and hands an anonymous SimpleCallBack to execute. That callback posts to mLiveData without any condition: a Resource.response wrapping data.getCategorys() on success, and a Resource.error on failure. getSearchContents does the same for mSearchLiveData through update. Neither method keeps any record of which call a callback belongs to. Every response that ever comes back is written into the LiveData, in the order the responses arrive rather than the order the calls were made.

That is fine while each method is called only once. But this view model backs a LazyLoadFragment, and such a fragment probably asks for its data again when it becomes visible again, on a retry after an error, or on pull-to-refresh. The search suggestions are likely re-requested in the same way. Once two calls of the same kind overlap, the network decides which result wins. If the first request is slow and the second is fast, the fragment first sees the fresh list and is then handed the old one. An error is worse. A first request that times out after the second has already succeeded replaces a good Resource.response with a Resource.error, and the fragment then shows a failure state for data it already has.

Here is a concrete case. Call getCategoryData twice, and call the calls A and B. B's success arrives first, then A's. Under the present lines mLiveData receives B's list and then A's list, so it ends holding A's. If A fails instead, it ends holding A's ApiException wrapped in Resource.error. What I want is for mLiveData to end holding B's list in both cases, and for A's callback to do nothing.

I will give each kind of request a generation number. Each call to getCategoryData takes the next value from a counter that belongs only to category requests, and keeps that value in a final local that the callback captures. When the callback fires, it compares its captured value with the counter's current value. If a later call has moved the counter on, the callback returns without touching mLiveData. getSearchContents gets its own counter in the same way. The header comment promises that the two calls are independent and can run in either order, and one shared counter would break that. With a shared counter, a search call would make a pending category response look stale. Separate counters keep that promise intact.

The code suggests another way: keep whatever execute returns and cancel the previous request when a new one starts. The file never uses that return value today, so that route would lean on the HTTP layer's cancellation contract. I would also still have to think about a callback that is already queued when cancellation happens. The generation check needs nothing beyond what the file already calls. It holds no matter how late a response shows up, and it needs no cooperation from the network stack. The request itself still completes and is simply ignored. That costs a little bandwidth, but for two small list endpoints I accept it.

I will use AtomicInteger rather than a plain int for the counters. The comment in the category onSuccess says that postValue is used so the callback may run off the main thread. The calls themselves are most likely made from the main thread. A plain field read from one thread and written from another has no visibility guarantee. AtomicInteger gives me an atomic incrementAndGet when the call starts and a properly published get inside the callback, at the cost of one import from java.util.concurrent.atomic. The counters are private and final, so they add nothing to the class's public surface. Every public field and method that the fragment reaches keeps its name, its type and its behaviour for a single call.

The comparison goes into two small private helpers, isCurrentCategoryRequest and isCurrentSearchRequest, placed at the end of the class. That way the four callback bodies each start with one readable guard instead of repeating the counter expression. The existing Log.d in the category onError stays where it is, after the guard. A dropped stale error therefore no longer logs, and a real current error still logs exactly as before. I add no new logging, because that is not what this change is about.

There are some edge cases. With a single call, the counter goes from 0 to 1, the callback captures 1, the current value is 1, and everything proceeds exactly as today. With three rapid calls, only the third may publish, whichever order the responses arrive in. If the newest request never answers at all, nothing is published. Today that request would publish nothing either, so the fragment is no worse off than now, although the older response it might previously have shown is now withheld. I think that is right, because showing data the user has already asked to replace is the bug. An int counter will not realistically overflow here. Even if it did wrap, equality still works, because the comparison only asks whether the values are equal.

Several comments become inaccurate and need rewording. The mLiveData javadoc currently says the category request posts on success and on error, with no qualification; it has to say that only the latest category request does so. The getSearchContents javadoc says the method sends the suggestion list or the error through update; that now happens only if no later call has started. The header comment should say that repeating a call supersedes the earlier one of the same kind, while the two kinds still do not affect each other. The field comments for the new counters explain what the generation means, so a future reader does not remove the check as redundant.

I am not touching onCleared. Dropping callbacks after the view model is cleared is a separate concern from this ordering bug. It is also already harmless, because postValue and update on a LiveData with no observers have no visible effect. The category onSuccess unwrapping data.getCategorys() stays as it is, and so does the ParamBuilder call in getSearchContents.

A test should pin down the ordering. It needs an HTTP layer it controls, so that it can hold both responses. It calls getCategoryData twice, delivers the second success, then the first success, and asserts that mLiveData holds the second list. The same pattern with the first call failing late should assert that the value is still the second list and not an error. A third case calls getSearchContents between two category calls and asserts that the category result is still published, which confirms the counters are independent. Finally, a single-call case for each method should show unchanged behaviour, covering both success and error.

@@ -4,7 +4,9 @@
  * fragment to observe. Alongside the requests it holds view state that the fragment sets and reads
  * back: the chosen category, the sort type, the paging info and the list adapter. Both requests
  * send the same systemData header and base URL, and the two calls are independent, so they can run
- * in either order.
+ * in either order. Calling either method again supersedes its own earlier call: only the newest
+ * request of each kind may publish its result or error, so a slow earlier response can no longer
+ * overwrite a later one. A call of one kind never suppresses the other kind.
  */
 package com.garberel.dianshang.ui.lottery.model;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ParamBuilder;
 
@@ -59,9 +62,17 @@
     public HomeFragmentGoodsAdapter mAdapter;
 
     /**
-     * The category request posts here on success and posts Resource.error on error.
+     * The latest category request posts here on success and posts Resource.error on error;
+     * responses of superseded category requests are dropped.
      */
     public MutableLiveData<Resource<List<CategorysBean>>> mLiveData = new MutableLiveData<>();
+
+    /**
+     * Generation of the newest category request. Each call to getCategoryData takes the next
+     * value, and a callback whose generation is no longer current is dropped, so a slow earlier
+     * response cannot overwrite the result of a later call.
+     */
+    private final AtomicInteger mCategoryRequestGeneration = new AtomicInteger();
 
     public MutableLiveData<Resource<HomeFragmentGoodsData>> mContentLiveData = new MutableLiveData<>();
 
@@ -92,18 +103,27 @@
      * mLiveData stays unchanged until it fires.
      */
     public void getCategoryData() {
+        final int generation = mCategoryRequestGeneration.incrementAndGet();
         HttpManager.post("/luck/category/list/v1")
                 .baseUrl(UrlHelp.getBsseUrl())
                 .headers("systemData", App.getHttpHeads(getApplication()))
                 .execute(new SimpleCallBack<CategoryData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentCategoryRequest(generation)) {
+                            // A later call has started; its outcome is the one to show.
+                            return;
+                        }
                         Log.d(getTag(), "onError: ");
                         mLiveData.postValue(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(CategoryData data) {
+                        if (!isCurrentCategoryRequest(generation)) {
+                            // A later call has started; its outcome is the one to show.
+                            return;
+                        }
                         // Only the category list inside CategoryData is forwarded, wrapped in a
                         // ResponModel; postValue lets this run off the main thread.
                         mLiveData.postValue(Resource.response(new ResponModel<>(data.getCategorys())));
@@ -123,22 +143,36 @@
     public BaseLiveData<Resource<List<SearchHotStringBean>>> mSearchLiveData = new BaseLiveData<>();
 
     /**
+     * Generation of the newest search-box request, kept apart from the category generation so
+     * the two kinds of request never suppress each other.
+     */
+    private final AtomicInteger mSearchRequestGeneration = new AtomicInteger();
+
+    /**
      * Passes an empty parameter map through ParamBuilder.withParams to the search-box endpoint,
-     * then sends the suggestion list or the error to mSearchLiveData through update.
+     * then sends the suggestion list or the error to mSearchLiveData through update, unless a
+     * later call to this method has started in the meantime.
      */
     public void getSearchContents() {
+        final int generation = mSearchRequestGeneration.incrementAndGet();
         ((PostRequest) ParamBuilder.withParams(new HashMap<>(), HttpManager.post("/luck/search/box/v1")))
                 .headers("systemData", App.getHttpHeads(getApplication()))
                 .baseUrl(UrlHelp.getBsseUrl())
                 .execute(new SimpleCallBack<List<SearchHotStringBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentSearchRequest(generation)) {
+                            return;
+                        }
                         // Errors are forwarded as Resource.error, as in getCategoryData.
                         mSearchLiveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(List<SearchHotStringBean> bean) {
+                        if (!isCurrentSearchRequest(generation)) {
+                            return;
+                        }
                         mSearchLiveData.update(Resource.response(new ResponModel<>(bean)));
                     }
                 });
@@ -151,4 +185,20 @@
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * True while no later call to getCategoryData has started since the one that took
+     * this generation.
+     */
+    private boolean isCurrentCategoryRequest(int generation) {
+        return generation == mCategoryRequestGeneration.get();
+    }
+
+    /**
+     * True while no later call to getSearchContents has started since the one that took
+     * this generation.
+     */
+    private boolean isCurrentSearchRequest(int generation) {
+        return generation == mSearchRequestGeneration.get();
+    }
 }
